The countdown ring does more work than it needs to and spreads one idea across several places. Every frame builds a fresh text paint, resets the ring paint's style, and measures the font again, although colours, sizes and bounds only change on layout. The animator runs over a 0–100 range that is then scaled to degrees, and the end-of-countdown listener carries three empty callbacks. The view should draw the same ring and number and keep the same clickability rules. The drawing path should be short enough to read at a glance and should not allocate per frame.

Today onDraw starts by borrowing the single `paint` field as `ringPaint` and setting its colour, stroke style and stroke width. It draws the arc, then creates a brand-new `Paint` for the number and sets anti-aliasing, alignment, text size and colour on it. It asks that paint for its font metrics, works out the baseline from `bounds`, computes the remaining seconds inline and draws the string. None of the inputs to the paint setup can change after construction: `ringColor`, `ringWidth`, `textSize` and `textColor` are private, are assigned once in the three-argument constructor and have no setters. So every invalidate from the animator repeats the same configuration and allocates a paint that is thrown away at the end of the frame.

The constructor shows the same looseness. It creates `paint` with `Paint.ANTI_ALIAS_FLAG` and then calls `setAntiAlias(true)` on it again. The field is named as if it were the view's only paint, but the view really needs two differently configured paints, one stroked for the ring and one centred for the text. I want two fields, `ringPaint` and `numberPaint`, each fully configured once in the constructor from the fixed colour and size fields. The constructor already assigns those fields just above, so the order works. The redundant anti-alias call goes away because the flag already covers it. The new number paint also uses the flag instead of `new Paint()` followed by `setAntiAlias(true)`, which gives the same result in one step.

The baseline calculation depends on the number paint's font metrics and on `bounds`, and nothing else. The metrics are fixed once the text size is set. `bounds` is only rebuilt in onLayout. So the natural home for the baseline is onLayout, right after `bounds` is computed, stored in a new `textBaseline` int. onDraw then just reads it. This keeps the precondition onDraw already has, which is that a layout pass has run. onDraw dereferences `bounds` today, so it could not have worked before layout anyway. The worked example in the existing comment still holds word for word: bounds from 5 to 95, metrics top -30 and bottom 8, give (100 - 8 + 30) / 2 = 61. I keep that comment with the calculation and only change "y" to "the baseline".

While I am in onLayout, the rectangle is built from `ringWidth / 2` written four times, two of them as `0 + ringWidth / 2`. A local `inset` makes the intent obvious and removes the noise. The comment above it, with the 100x100 and width 10 example giving 5,5 to 95,95, stays true.

The remaining-seconds arithmetic is the one piece of real logic in onDraw. It turns `progress` into a fraction of 360, multiplies by `durationSeconds`, truncates, and subtracts from `durationSeconds`. I pull it into a small private `remainingSeconds()` method with the existing example in its doc comment. With 30 seconds and progress 180, elapsed is 15 and "15" is shown. "30" shows at the start and "0" at the end. onDraw then shrinks to the arc call and a single drawText using `String.valueOf(remainingSeconds())`. That produces the same string as `"" + (durationSeconds - p)`. The comment about the negative sweep starting at -90 stays beside the drawArc call because that call is unchanged.

One alternative the code suggests is to store progress as a 0–1 fraction instead of degrees, since both the arc and the number really want a fraction. I am not doing that. `progress` is package-private and documented as degrees from 0 to 360. Other code in the same package, most likely the activity's test, may read it directly, so its meaning should not move under them. The class comment also describes updates that "set progress from 0 to 360 degrees", and that stays accurate.

What can go is the detour in the animator. `ValueAnimator.ofFloat(0f, 100f)` feeds an update listener that computes `value * 360 / 100`. The 100 has no meaning of its own; it is a percent that exists only to be converted. Running the animator from 0f to 360f lets the listener assign the animated value straight to `progress`, and the explanatory comment becomes a one-liner. Duration, linear interpolator and repeat count are untouched.

Two example inputs under both versions. With a 30-second countdown at half-time the linear fraction is 0.5. Today the animated value is 50 and progress is 50 × 360 / 100 = 180. After the change the animated value is 180 and is used as is. Either way the arc sweeps 180 − 360 = −180, half a ring, and `remainingSeconds()` returns 30 − 15 = 15. With a 60-second countdown a quarter of the way through, today's value is 25, so progress is 90. The new value is 90 directly. The sweep is −270 and the number is 60 − 15 = 45. The end points are exact in both forms: 0 stays 0, and 100 × 360 / 100 and the literal 360 both give exactly 360f, so the final "0" and the empty ring are unchanged. In between, the two float expressions can differ in the last bit. That only matters if a value lands exactly on a whole-second boundary before truncation, which a frame-driven animation does not rely on.

The end listener is an anonymous `Animator.AnimatorListener` with four methods, three of them empty. `AnimatorListenerAdapter` from the same `android.animation` package exists for this case. With it, only `onAnimationEnd` is overridden and calls `setClickable(true)`, so the import is the only new dependency. The `Animator` import stays because the overridden method still takes an `Animator`. The behaviour the comment in startCountdown depends on is unchanged. Cancelling the previous animator still delivers its end callback, which makes the view clickable, and `setClickable(false)` still runs after that cancel, so a restart leaves the view unclickable.

I also register that listener before `animator.start()` instead of after it. The two are currently split by the start call, with the comment explaining the end callback sitting after the start rather than before it. Putting the wiring together in front of start reads better. It also guarantees the listener is attached for the whole run, even if the framework ever finishes a zero-length animation inside start, which probably cannot happen on current platform versions. Callers that call `setDuration(timeSecond)` and then `startCountdown()` get the same sequence of updates and the same single end callback.

The class header comment needs no change. The public surface is untouched: `setDuration`, `startCountdown`, the constructors, the `progress` field and the nested `CountDownSource` interface keep their names and signatures. A lookup of the view by id keeps working.

A test should check that at progress 0 the view reports the full duration and at 360 it reports zero. It should check that at 180 with 30 seconds it reports 15, for example through the drawn text or by reading `progress` after advancing the animator. After a countdown completes, the view should be clickable again. Calling `startCountdown` twice in a row should leave the view unclickable until the second run ends. If the test can reach `progress` after the animator reaches its end, it should see exactly 360.

@@ -8,6 +8,7 @@
 package com.drateno.advert.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,8 +32,10 @@
      * Degrees swept so far, from 0 to 360; written by the animator and read by onDraw.
      */
     float progress = 0;
-    private Paint paint;                      // 画笔
+    private Paint ringPaint;                  // 圆环画笔
+    private Paint numberPaint;                // 数字画笔
     private RectF bounds;
+    private int textBaseline;                 // baseline y of the centered number, set in onLayout
     private int viewWidth, viewHeight;        // View 宽、高
     private ValueAnimator animator;           // the running countdown, cancelled by the next start
 
@@ -56,8 +59,17 @@
         textSize = 30;                          // 文本字体大小
         // Stays at 60 seconds until setDuration changes it.
         durationSeconds = 60;                    // 执行一次动画的时间，单位秒
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
+        // Both paints depend only on the fixed colors and sizes above, so they are set up once
+        // here rather than on every frame.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStyle(Paint.Style.STROKE);            // 画笔的风格样式
+        ringPaint.setStrokeWidth(ringWidth);               // 设置圆环画笔的宽度
+
+        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setTextSize(textSize);
+        numberPaint.setColor(textColor);
         setWillNotDraw(false);
     }
 
@@ -79,36 +91,33 @@
 
         // Insets by half the stroke width so the stroke stays inside the view; for example, a
         // 100x100 view with width 10 gives bounds from 5,5 to 95,95.
-        bounds = new RectF(0 + ringWidth / 2, 0 + ringWidth / 2, viewWidth - ringWidth / 2, viewHeight - ringWidth / 2);
+        float inset = ringWidth / 2;
+        bounds = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+
+        // Centers the text vertically using its font metrics; with bounds from 5 to 95, top -30
+        // and bottom 8, the baseline is (100 - 8 + 30) / 2 = 61.
+        Paint.FontMetricsInt fontMetricsInt = numberPaint.getFontMetricsInt();
+        textBaseline = (int) ((bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        Paint ringPaint = paint;
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);            // 画笔的风格样式
-        ringPaint.setStrokeWidth(ringWidth);               // 设置圆环画笔的宽度
         // Starts at the top (-90 degrees) and sweeps progress - 360, a negative sweep that is
         // drawn counterclockwise: a full ring at progress 0, half a ring at 180, nothing at 360.
         canvas.drawArc(bounds, -90, progress - 360, false, ringPaint);  // 画一个弧线
+        canvas.drawText(String.valueOf(remainingSeconds()), bounds.centerX(), textBaseline, numberPaint); // 画数字
+    }
 
-        Paint numberPaint = new Paint();
-        numberPaint.setAntiAlias(true);
-        numberPaint.setTextAlign(Paint.Align.CENTER);
-        // Elapsed whole seconds, truncated. With 30 seconds and progress 180, p is 15 and "15" is
-        // shown; "30" shows at the start and "0" at the end.
-        int p = (int) (progress / 360f * durationSeconds);
-        String number = "" + (durationSeconds - p);
-
-        numberPaint.setTextSize(textSize);
-        numberPaint.setColor(textColor);
-        Paint.FontMetricsInt fontMetricsInt = numberPaint.getFontMetricsInt();
-        // Centers the text vertically using its font metrics; with bounds from 5 to 95, top -30
-        // and bottom 8, y is (100 - 8 + 30) / 2 = 61.
-        int y = (int) ((bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2f);
-        canvas.drawText(number, bounds.centerX(), y, numberPaint); // 画数字
+    /**
+     * Whole seconds left, with elapsed seconds truncated. With 30 seconds and progress 180,
+     * elapsed is 15 and 15 is returned; 30 at the start and 0 at the end.
+     */
+    private int remainingSeconds()
+    {
+        int elapsed = (int) (progress / 360f * durationSeconds);
+        return durationSeconds - elapsed;
     }
 
     public final void startCountdown()
@@ -123,9 +132,8 @@
         setClickable(false);
         long dur = durationSeconds * 1000;
 
-        // Runs from 0 to 100 at a constant rate over the duration; the update listener scales the
-        // value to 0 to 360 degrees.
-        animator = ValueAnimator.ofFloat(0f, 100f);
+        // Runs from 0 to 360 degrees at a constant rate over the duration.
+        animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(dur);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
@@ -135,39 +143,22 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
-                progress = (float) valueAnimator.getAnimatedValue() * 360 / 100;
+                progress = (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
 
-        animator.start();
-        // The end callback restores clickability once the countdown finishes.
-        animator.addListener(new Animator.AnimatorListener()
+        // The end callback restores clickability once the countdown finishes; it is registered
+        // before start so it is in place for the whole run.
+        animator.addListener(new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(Animator animator)
-            {
-
-            }
-
             @Override
             public void onAnimationEnd(Animator animator)
             {
                 setClickable(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator)
-            {
-
-            }
         });
+        animator.start();
     }
 
     public interface CountDownSource
